Deleting from the cart, adding to the cart, deleting a delivery address and loading goods details each handle one item per call. A screen that acts on a selection has to combine the calls itself. In a plain RxJava chain, one failed request stops the rest and hides which items already went through.

Support these four operations for several items at once. The caller should get one combined answer that says, for every item, what the server replied or which error occurred, and a failure must not stop the remaining items. It should be usable from Java, and the existing calls and server requests must stay as they are.

The endpoints for these operations all work on a single item. `delCart` sends one `goodsId` as a query parameter, `mallAddrDel` and `mallGoodsId` each put one id into the path, and `mallCartAdd` posts the fields for one cart entry. That is a reasonable shape for the server, but a cart screen with checkboxes or an address list with multi-select needs the same operation for several items.

Today a caller has to build that out of the single calls, and the obvious way is wrong. Suppose it chains `delCart` for goods "11", "12" and "13" with a concatenating operator and collects the results with `toList()`. If the request for "12" loses its connection, the stream ends with that error. "13" is never requested, and the successful answer for "11" is thrown away with the unfinished list. The user sees a failure although one item is already gone from the cart.

The cause is that an RxJava error ends the whole stream, while in a batch it should only concern one item. So the error has to become an ordinary value before it reaches the combining operator. I apply `onErrorReturn` to each single request, inside `concatMap`, rather than to the combined stream, because outside it the first failure would still stop the remaining items.

The result therefore needs a type that carries both outcomes. `ApiBatchItem` holds the `key` the request was made for, a `response` and an `error`. With the new lines the example above emits one list of three entries: "11" with a response, "12" with the exception in `error`, and "13" with a response. A screen can then refresh the list and mark only "12" as failed.

I deliberately do not interpret the response. A request can complete and still carry a refusal from the server, and the file header says that a `BaseInfoV1` code of 0 means success, which callers check through `succeed()`. `delCart` answers with the other envelope, `BaseInfo<Boolean>`, so a common success flag would have to guess at a rule that the header gives only for `BaseInfoV1`. Each entry keeps the full envelope, and the KDoc of `ApiBatchItem` says that the business result still has to be checked.

The new operations cannot simply be methods with bodies inside the interface. Retrofit creates the implementation, and the Java factory obtains it through `mRetrofit.create`. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Extension functions next to the interface avoid this, because Retrofit never sees them and they only call endpoints it already implements.

Another route is to send several ids in one request, since Retrofit repeats a `@Query` parameter when it is given a list. Nothing here shows that the server accepts a repeated `goodsId`, and the path-based endpoints have no equivalent. One existing request per item keeps the protocol exactly as it is.

The requests run one after another. `concatMap` subscribes to the next one only when the previous one has finished, so two deletions or additions do not change the same cart at the same time, and the results come out in the order of the input. For goods details, parallel loading would be faster, but how much it helps probably depends on how the call adapter is configured for threading. I prefer one predictable rule for all four operations, and eager loading can come later if long id lists turn out to matter.

Repeated ids need a decision. Deleting "11" twice could make the second answer a refusal for an item that was in fact removed, so the three id-based functions apply `distinct()`. Input "11", "12", "11" yields two requests and two entries, in order of first appearance. For `mallCartAddAll` I do not merge equal entries, because two identical parameter maps may well mean that the goods should be added twice. One limit remains in `delCartAll`: its ids are `Any`, as in `delCart`, so the number 11 and the string "11" count as different keys.

An empty selection sends nothing and emits one empty list, because `toList()` on an empty stream still produces a list. The functions also fix the list of items when they are called: `distinct()` builds a new list, and `mallCartAddAll` uses `toList()` for the same purpose. If the screen changes its selection before the subscription or during the run, the batch is not affected. Subscribing again repeats all the requests, just as it does for a single call, and disposing of the subscription stops the items that have not started yet.

The functions return `Observable`, although the combined answer is a single value and `Single` would describe it more exactly. Every endpoint in these lines returns `Observable`, so callers can keep the same schedulers and subscription code. That is why `toList()` is followed by `toObservable()`.

Java callers reach top-level functions through a class that Kotlin names after the source file, which would read awkwardly at the call site. A `@file:JvmName` annotation gives that class the name `ApiV1Batch`, so Java code writes `ApiV1Batch.delCartAll(api, token, ids)`. The interface itself keeps its name. The header comment needs a paragraph on the batch functions, because it describes only single calls, and each of the four single endpoints gets a KDoc line that points to its batch counterpart.

Tests can use a fake implementation of the interface and need no server. The main case has three ids where the second request emits an error: the third must still be requested, and the list must hold a response, an error and a response under the right keys. Further cases are an empty list that makes no call, a repeated id that is requested once, two equal cart entries that are both sent, and a second request that is not subscribed to before the first has completed. A refusal from the server should appear as a `response`, not as an `error`.

@@ -6,7 +6,13 @@
  * segments or, in the methods marked @FormUrlEncoded, as form fields taken from a String-to-String
  * map. Responses arrive in one of two envelope types, BaseInfo or BaseInfoV1; for BaseInfoV1 a
  * code of 0 means success, which callers check through succeed().
- */
+ *
+ * The extension functions after the interface run one of these calls for several items, one request
+ * after another, and emit a single list with one ApiBatchItem per request. A request that fails is
+ * recorded in its own item and does not stop the others. Java code calls them through ApiV1Batch.
+ */
+@file:JvmName("ApiV1Batch")
+
 package com.lorredor.supei.model.api
 
 import com.lorredor.supei.model.bean.AddressInfo
@@ -41,6 +47,8 @@
 
     /**
      * 购物车添加
+     *
+     * 一次添加多项见[mallCartAddAll]
      */
     @FormUrlEncoded
     @POST("/v1/mall/cart/add")
@@ -60,6 +68,8 @@
 
     /**
      * 商品详情
+     *
+     * 一次查询多件商品见[mallGoodsIds]
      */
     @GET("/v1/mall/goods/{goodsId}")
     fun mallGoodsId(@Header("token") token: String, @Path("goodsId") goodsId: String): Observable<BaseInfoV1<GoodsDetailData>>
@@ -73,6 +83,8 @@
 
     /**
      * 从购物车删除商品
+     *
+     * 一次删除多件商品见[delCartAll]
      */
     @POST("/v1/mall/cart/del")
     fun delCart(@Header("token") token: String, @Query("goodsId") goodsId: Any): Observable<BaseInfo<Boolean>>
@@ -106,6 +118,8 @@
 
     /**
      * 商城-收货地址-删除
+     *
+     * 一次删除多个地址见[mallAddrDelAll]
      */
     @POST("/v1/mall/addr/del/{id}")
     fun mallAddrDel(@Header("token") token: String, @Path("id") id: String): Observable<BaseInfoV1<Any>>
@@ -127,3 +141,68 @@
     @GET("/v1/area")
     fun area(@Header("token") token: String, @Query("cId") cId: Any, @Query("type") type: String): Observable<BaseInfoV1<List<AreaInfo>>>
 }
+
+/***********************批量请求**********************************/
+/**
+ * 批量请求中单个请求的结果
+ *
+ * [key]是该请求对应的id或参数。请求有响应时结果在[response]中，业务是否成功仍需检查响应内容；
+ * 请求异常时[response]为空，异常在[error]中。
+ */
+data class ApiBatchItem<K : Any, R : Any>(
+    val key: K,
+    val response: R?,
+    val error: Throwable?
+)
+
+/**
+ * 购物车批量添加，[parametersList]的每一项对应一次添加，相同的项不合并
+ */
+fun ISuPeiApiV1.mallCartAddAll(
+    token: String,
+    parametersList: List<Map<String, String>>
+): Observable<List<ApiBatchItem<Map<String, String>, BaseInfoV1<Any>>>> =
+    requestEach(parametersList.toList()) { mallCartAdd(token, it) }
+
+/**
+ * 批量查询商品详情，重复的id只请求一次
+ */
+fun ISuPeiApiV1.mallGoodsIds(
+    token: String,
+    goodsIds: List<String>
+): Observable<List<ApiBatchItem<String, BaseInfoV1<GoodsDetailData>>>> =
+    requestEach(goodsIds.distinct()) { mallGoodsId(token, it) }
+
+/**
+ * 从购物车批量删除商品，重复的id只请求一次
+ */
+fun ISuPeiApiV1.delCartAll(
+    token: String,
+    goodsIds: List<Any>
+): Observable<List<ApiBatchItem<Any, BaseInfo<Boolean>>>> =
+    requestEach(goodsIds.distinct()) { delCart(token, it) }
+
+/**
+ * 商城-收货地址-批量删除，重复的id只请求一次
+ */
+fun ISuPeiApiV1.mallAddrDelAll(
+    token: String,
+    ids: List<String>
+): Observable<List<ApiBatchItem<String, BaseInfoV1<Any>>>> =
+    requestEach(ids.distinct()) { mallAddrDel(token, it) }
+
+/**
+ * 按顺序逐个请求，前一个结束后才开始下一个；单个请求的异常只记录在对应的结果里，不影响后面的请求
+ */
+private fun <K : Any, R : Any> requestEach(
+    keys: List<K>,
+    request: (K) -> Observable<R>
+): Observable<List<ApiBatchItem<K, R>>> =
+    Observable.fromIterable(keys)
+        .concatMap { key ->
+            request(key)
+                .map { response -> ApiBatchItem<K, R>(key, response, null) }
+                .onErrorReturn { error -> ApiBatchItem<K, R>(key, null, error) }
+        }
+        .toList()
+        .toObservable()
